The high-score tests never check that the DAILY and WEEKLY lists leave out old scores. WEEKLY is never opened at all, and DAILY is only seen failing or cancelled. A broken date filter in either list would go unnoticed, so both need a case showing that only recent scores appear.

Today the list test plants two scores: Ann's 300 dated now and Bob's 500 dated 1709640000000L, which the comment gives as 2024-03-05. It then checks only PERSONAL, where neither shows, and ALL TIME, where Bob ranks first. That date difference is exactly what DAILY and WEEKLY should act on, yet neither list is ever opened with planted scores. The file's opening comment names the lists it covers as PERSONAL, DAILY and ALL TIME. In practice DAILY is only used for the server-down message and the cancel steps, and WEEKLY appears only as picker text.

I am adding a separate test rather than more assertions in the existing one. The existing test already carries the synchronized waiting-message check and a long ALL TIME pattern. A focused test with the same two planted scores reads clearly as "old scores drop out of the recent lists". It reuses openList for DAILY, then goes back and taps WEEKLY. The list test already shows that Screens.back returns to the picker, so tapping the next list from there works. Screens.tap on a list waits for the answer, as the server-down test shows for DAILY, so no synchronized block is needed.

For each list the test asserts three things. The text contains "1. Ann\n300\n", so Ann ranks first even though Bob's 500 is higher. The text has no "Bob" anywhere. The text ends with the list's own title, the way the ALL TIME and PERSONAL screens end with theirs. This also shows the list opened and not an error dialog or the picker, which ends with "PICK A LIST". The stub server probably filters DAILY and WEEKLY by the time field of each score, but this still has to be checked. Ann's score is planted at the current time, so she falls inside both a last-24-hours window and a calendar-day window.

With these inputs, ALL TIME gives "1. Bob\n500\n3/5/24\n2. Ann\n300\n…". DAILY and WEEKLY should each give "1. Ann\n300\n" and then today's date and the list title, with Bob absent. The opening comment is updated to name WEEKLY and the new date check, so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Checks the high-score screens against a local score server: the PERSONAL, DAILY and ALL TIME
- * lists, submitting a score with its name prompt, a taken name, a server that does not answer, and
+ * Checks the high-score screens against a local score server: the PERSONAL, DAILY, WEEKLY and ALL
+ * TIME lists (DAILY and WEEKLY leaving out old scores), submitting a score with its name prompt, a
+ * taken name, a server that does not answer, and
  * CANCEL during requests. Each test starts a new server and the program at the main menu, and
  * plant posts scores straight to the server over HTTP as another player's device would. Taps made
  * inside a synchronized block on the server happen before its answer, so the waiting messages and
@@ -82,6 +83,23 @@
 		// (?s) lets .* cross lines; each entry shows rank, name, score and an M/d/yy date, Bob's
 		// 500 ranks above Ann's 300, and Ann's date is skipped by .*.
 		assertTrue(Host.texts(), Host.texts().matches("(?s).*1\\. Bob\n500\n3/5/24\n2\\. Ann\n300\n.*ALL TIME\n"));
+	}
+
+	@Test
+	public void dailyAndWeeklyLeaveOutOldScores() throws Exception {
+		plant("Ann", "a", 300, System.currentTimeMillis());
+		plant("Bob", "b", 500, 1709640000000L); // 2024-03-05 12:00 UTC
+		// Bob's score is far older than a week, so only Ann's shows in DAILY and WEEKLY even though
+		// Bob's 500 ranks first in ALL TIME.
+		openList("DAILY");
+		assertTrue(Host.texts(), Host.texts().contains("1. Ann\n300\n"));
+		assertFalse(Host.texts(), Host.texts().contains("Bob"));
+		assertTrue(Host.texts(), Host.texts().endsWith("DAILY\n"));
+		Screens.back();
+		Screens.tap("WEEKLY");
+		assertTrue(Host.texts(), Host.texts().contains("1. Ann\n300\n"));
+		assertFalse(Host.texts(), Host.texts().contains("Bob"));
+		assertTrue(Host.texts(), Host.texts().endsWith("WEEKLY\n"));
 	}
 
 	@Test
